The disabled plugin and window lists do not follow the latest start-report response. When the engine exposes list members, every response is appended to what is already there, so names pile up as duplicates and a plugin or window that the server no longer disables stays disabled. With array members, a window kind that gets no names in a new response keeps the names from an older one. A plugin entry without a name also leaves half-written state behind. Each successful response should fully replace the previous disabled state, and a malformed one should leave that state untouched.

Each method applies a start-report response to one kind of disabled state on the widget data. Depending on whether the engine class has the list members, it writes either to the lists (disablePluginsList, disableRootWindowsList, disableSonWindowsList) or to the arrays (disablePlugins, disableRootWindows, disableSonWindows). After that it saves the raw response under the widget id. The two shapes are meant to hold the same information, but their update rules differ, and none of the rules amounts to "the latest response wins".

In saveDisablePlugins the list branch only calls add for each name it reads. Suppose the response is [{"name":"a"},{"name":"b"}] and a later one is [{"name":"b"}]. The list then ends up as a, b, b, so a stays disabled even though the server has dropped it. The array branch does replace the array, but it allocates it before it reads the names. If the response is [{"name":"a"},{"nam":"b"}], getString throws on the second entry and the array is left as ["a", null]. In the list branch the same input leaves a appended and nothing else. In both cases the state is partly old and partly new, and the array can hold a null that whatever reads it probably does not expect. The inline comments describe exactly this behaviour, so it is known, but it is not what a disabled list should do.

In saveDisableWindows the list branch appends in the same way. The array branch only assigns root or son when its StringBuilder has content. So "main,list:detail" followed by "home" leaves disableRootWindows as [home] but disableSonWindows still [listdetail], from a response the server has since replaced.

The cause is the same in every case. The code treats a response as something to add to the current state, when each successful response is the complete list for that kind. The fix is to make every branch a full replacement. For plugins, it should also not touch the widget data until all names have parsed.

For saveDisablePlugins I first read all names into a local List<String>, then replace. In the list shape this means clear followed by addAll. In the array shape the array is built from the local list with toArray. Because the loop that can throw runs before any assignment, a missing name or a non-object entry now goes to the catch and leaves both shapes exactly as they were. A response that is not a JSON array already failed before anything was touched, and that stays so. I prefer this over clearing first and then adding inside the loop. That would cure the duplicates but would still leave a partly filled list on a bad entry, which is the other half of the problem. I need ArrayList and List from java.util, so two imports come with the change. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file.

For the window list shape, the loop cannot really throw, so clearing both disableRootWindowsList and disableSonWindowsList just before it is enough. Both lists are cleared, not only the one that receives names, because a response with only root windows must also empty the son list. For the arrays I assign both every time. When a kind has no names it gets new String[0], not the result of splitting an empty builder. The guard on length still matters, because an empty string split on "," gives one empty element, not zero. With the change, "main,list:detail" followed by "home" gives root [home] and son [], where today son stays [listdetail]. When there are names, the arrays come from the same root.toString().split(",") as before, so their content, order and the handling of the trailing comma stay as they are.

One consequence is that a window array that used to stay at its earlier value, possibly null before any response, now becomes an empty array when the response names none of that kind. Readers of these arrays probably only iterate them or test for membership, and an empty array is safer for that than null. This still has to be checked where the windows are opened. Clearing the lists also assumes they are filled only by these methods. That is probably true, since the field names match the response keys, but if some other setup code adds to them, its entries would now be dropped on the next report.

Some things deliberately stay the same. An empty response or a non-zero status still skips parsing entirely and leaves the current state alone. The raw response is still saved under the same widget id and keys in every case, so nothing stored changes format. I do not treat an empty response with status 0 as "nothing disabled". For plugins, "[]" now clears the state as the explicit empty answer, which follows from the replacement rule. For windows there is no such non-empty way to say "none", but changing that would mean guessing at the server protocol. I also leave empty names from stray commas as they are, since that is a separate question about the input.

I correct the comments that the change makes false: the class header, which should now say that results replace earlier ones, the two plugin comments about accumulating and about null slots, and the window comment about a kind keeping its previous value.

Tests should cover several cases. Two successive plugin responses in each shape should leave only the second set. A bad entry after a good one should leave the previous plugins in both shapes and never produce a null slot. Two window responses where the second has no son windows should give an empty son list or array. An empty response or a non-zero status should still leave all state unchanged while the raw response is still stored.

@@ -1,8 +1,10 @@
 /*
  * Applies start-report responses to a widget's data and stores the raw response in shared
  * preferences under the widget id. Each method parses only when the response is non-empty and the
- * status is 0. Results go into whichever disabled-list shape the engine class exposes. The raw
- * response is saved in every case, even an empty one or one with a non-zero status.
+ * status is 0. Results go into whichever disabled-list shape the engine class exposes and replace
+ * whatever an earlier response put there, so both shapes hold only the latest names. A response
+ * that fails to parse leaves the previous names as they were. The raw response is saved in every
+ * case, even an empty one or one with a non-zero status.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.SharedPrefUtils;
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserStartReportRes {
 
@@ -23,19 +28,18 @@
         if (!TextUtils.isEmpty(response) && responseStatus == 0) {
             try {
                 JSONArray jSONArray = new JSONArray(response);
+                // All names are read before the widget data is touched, so a missing name throws
+                // and leaves the previous disabled plugins as they were.
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < jSONArray.length(); ++i) {
+                    names.add(jSONArray.getJSONObject(i).getString("name"));
+                }
                 if (EngineWDataManager.hasMemberInWWidgetData("disablePluginsList")) {
-                    for (int i = 0; i < jSONArray.length(); ++i) {
-                        // List entries are appended, so repeated calls accumulate duplicates. A
-                        // missing name throws and keeps the names already added.
-                        wData.disablePluginsList.add(jSONArray.getJSONObject(i).getString("name"));
-                    }
+                    // The list is refilled, so repeated calls do not accumulate duplicates.
+                    wData.disablePluginsList.clear();
+                    wData.disablePluginsList.addAll(names);
                 } else {
-                    // The array is replaced. If a later entry throws, the slots after it stay
-                    // null.
-                    wData.disablePlugins = new String[jSONArray.length()];
-                    for (int i = 0; i < jSONArray.length(); ++i) {
-                        wData.disablePlugins[i] = jSONArray.getJSONObject(i).getString("name");
-                    }
+                    wData.disablePlugins = names.toArray(new String[names.size()]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,6 +60,9 @@
                 StringBuilder root = new StringBuilder();
                 StringBuilder son = new StringBuilder();
                 if (EngineWDataManager.hasMemberInWWidgetData("disableRootWindowsList")) {
+                    // Both lists are refilled, so names from an earlier response do not linger.
+                    wData.disableRootWindowsList.clear();
+                    wData.disableSonWindowsList.clear();
                     for (String window : windows) {
                         if (window.contains(":")) {
                             wData.disableSonWindowsList.add(window.replaceAll(":", ""));
@@ -74,15 +81,13 @@
                         }
                     }
 
-                    // split drops the trailing comma. An array is assigned only when it has at
-                    // least one name, so a kind that receives no names keeps its previous value.
-                    if (root.length() > 0) {
-                        wData.disableRootWindows = root.toString().split(",");
-                    }
+                    // split drops the trailing comma. Both arrays are always assigned, so a kind
+                    // that receives no names becomes empty instead of keeping its previous value.
+                    wData.disableRootWindows = root.length() > 0
+                            ? root.toString().split(",") : new String[0];
 
-                    if (son.length() > 0) {
-                        wData.disableSonWindows = son.toString().split(",");
-                    }
+                    wData.disableSonWindows = son.length() > 0
+                            ? son.toString().split(",") : new String[0];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
